When the card list is replaced, cards picked from the earlier list stay selected even if they are no longer listed, and they keep their old price. The selection handed out for an order then disagrees with the total. Replacing the list should keep only selections for listed cards, priced as listed.

Selections live in rechargeOrders as RechargePrice entries keyed by mobile string. setIotcards swaps in the new list and calls notifyDataSetChanged, and it never touches rechargeOrders. getAllMoney walks iotcardInfos and adds up only cards whose mobile is selected. The caller, however, builds an order from two sources: getSelectedMobiles for the phones and getAllMoney for the amount. After a reload, those two can describe different sets of cards and different prices.

Take a selection of A at 20 and B at 30, then a reload with B at 35 and C at 10. Today getSelectedMobiles returns A/20 and B/30, while getAllMoney returns 35. With the new behaviour, setIotcards prunes the selection to B, priced 35. getSelectedMobiles then returns only B/35, and getAllMoney still returns 35, so phones and amount agree. If a reload still lists every selected card at the same price, nothing changes.

I could clear the whole selection on every reload, as unSelectAll does. That would throw away choices the user made on cards that are still listed, and the adapter deliberately matches selections by mobile so they survive reordering. Pruning keeps that design. Copying the price over from the listed card also makes each entry's setPrice value match the figure getAllMoney counts. getAllMoney keeps reading prices from the list, and its comment stays true.

The new private helper follows the existing removeOrder pattern. It loops over an array copy so that removing entries from the live list cannot throw. It compares with rechargeOrder.getMobile().equals(...) in the same direction as contains, so a null monitorMobile on a card does not throw. If a mobile appears twice in the list, the first listed card supplies the price. The pruning runs before notifyDataSetChanged, so the rebind already sees the pruned selection. Because getSelectedMobiles returns the live list, a list the caller holds also reflects the pruning. A test should reload with a mix of kept, dropped and repriced cards, then check the returned selection's mobiles and prices against getAllMoney.

@@ -45,6 +45,7 @@
 
     public void setIotcards(ArrayList<IotcardRecharge> iotcards) {
         this.iotcardInfos = iotcards;
+        retainListedOrders();
         notifyDataSetChanged();
     }
 
@@ -168,6 +169,28 @@
         }
     }
 
+    /**
+     * Drops selected entries whose mobile is not in the current card list and copies the listed
+     * price onto the others, so the selection holds the same cards and prices getAllMoney counts.
+     */
+    private void retainListedOrders() {
+        IotcardOrder.RechargePrice[] rechargeOrders = this.rechargeOrders.toArray(new IotcardOrder.RechargePrice[0]);
+        for (IotcardOrder.RechargePrice rechargeOrder : rechargeOrders) {
+            IotcardRecharge listed = null;
+            for (IotcardRecharge iotcardInfo : iotcardInfos) {
+                if (rechargeOrder.getMobile().equals(iotcardInfo.monitorMobile)) {
+                    listed = iotcardInfo;
+                    break;
+                }
+            }
+            if (listed == null) {
+                this.rechargeOrders.remove(rechargeOrder);
+            } else {
+                rechargeOrder.setPrice(listed.price);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return iotcardInfos.size();
